A context property can hold several values, since array values are accepted, but the request only ever hands back the first element as a string. Callers that need every value must fetch the raw object and convert it themselves. The request should offer all values of a property as strings.

Today `getContextProperty` looks up the key in `contextProperties` and, for an `Object[]` value, returns only `((Object[]) property)[0].toString()`. A property stored as {"a", "b"} therefore comes back as "a", and "b" cannot be reached as a string. The only other accessor, `getProperty`, returns the stored object as it is. So a caller that wants every value has to test for an array and convert each element itself. Multi-valued context properties, such as repeated request parameters, are probably exactly where this matters.

I will add a companion accessor, `getContextPropertyValues(String name)`, that returns a `String[]`. Changing `getContextProperty` to join the values, or to return something other than the first element, would alter what existing callers get, so it stays as it is. I will only extend its comment to point at the new method. I considered returning a `List`, but a string array mirrors the array the value usually already is and needs no new import.

The cases need to be settled explicitly. A missing key, or a key mapped to null, returns null, just as `getContextProperty` does. An empty array returns an empty array rather than null, because "present but empty" is information the caller may want. A null element becomes a null entry instead of being swallowed through a caught `NullPointerException`. I check it directly, so the positions of the other elements are kept. A value that is not an array becomes a one-element array holding its `toString()`.

For examples, a property {"a", "b"} gives "a" from `getContextProperty` both now and later, while the new method gives {"a", "b"}. A property {null, "b"} gives null from `getContextProperty` both now and later, while the new method gives {null, "b"}. An Integer 5 gives {"5"}. A test should pin down these cases together with the missing-key and empty-array results. It should also check that the constructors' defensive copy of the map still holds, so a later change to the caller's map does not show up through the new accessor.

@@ -161,7 +161,7 @@
     public String getContextProperty(String name) {
         // A missing key gives null. For an array value only the first element is used: {"a", "b"}
         // gives "a". An empty array gives null, and so does a null first element, because its
-        // NullPointerException is caught below.
+        // NullPointerException is caught below. getContextPropertyValues returns every element.
         try {
             Object property = contextProperties.get(name);
             if (property == null) {
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Gets string representations of all values for the specified property key.
+     * 
+     * @param name
+     *            the key of the property to return
+     * @return every value of the specified request property, or null if it is not set
+     */
+    public String[] getContextPropertyValues(String name) {
+        // Unlike getContextProperty, every array element is kept: {"a", "b"} gives {"a", "b"}.
+        // A null element gives a null entry, an empty array an empty result, and a value that is
+        // not an array a result of one element.
+        Object property = contextProperties.get(name);
+        if (property == null) {
+            return null;
+        } else if (property instanceof Object[]) {
+            Object[] values = (Object[]) property;
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] == null ? null : values[i].toString();
+            }
+            return result;
+        }
+        return new String[] { property.toString() };
+    }
+
+    /**
      * Gets the value of the specified property.
      * 
      * @param key
